When a flight record holds more than one entry of the same kind, the exit info keeps the first metric extension but the last process start time, trace diagnostic and version overrides. A caller who knows that the earliest entry is the trustworthy one has no way to ask for it. Please let whoever builds this function choose that the first entry is kept for every kind, including values the exit info already holds. A version entry that matches the running app should count as the first one. Code that doesn't choose must get exactly what it gets today.

The loop in apply takes the metadata entries in list order, and its own comment states the rule for repeats: the first metric extension wins, while a later process-stats, trace or version entry overwrites what an earlier one of the same kind set. So one record can be read by two opposite rules, and the resulting message can mix the first extension with the last start time. Nothing in the constructor lets a caller influence that.

The overwriting is not obviously wrong. If entries are appended as the process runs, the last trace may well be the most useful one. But it is a choice made by list position alone, and a caller whose records put the authoritative entry first currently loses it silently. What I want is a choice for the caller, not a different rule for everybody.

That decides the shape. The class is constructed by ApplicationExitMetricCallable and by the lambda in ApplicationExitMetricServiceImpl, and the latter passes a capture implementation and a builder. The two-argument constructor therefore has to stay and keep its meaning. I add a three-argument constructor that takes a policy, and the existing one delegates to it with KEEP_LAST, which names the current behaviour.

I could read the choice from the capture implementation, since the flags and limits already come from there through providers. That would need a new provider in another class and in its factory, and it would make the choice global to the app. Which entry is trustworthy depends on where the record comes from, so it belongs to whoever pairs the function with a builder.

I prefer a small enum over a boolean. At a call site a bare true says nothing, whereas KEEP_FIRST and KEEP_LAST read directly. The enum also gives me one place to document what counts as the first entry, which turns out to be the only subtle part of this work.

Metric extensions stay outside the policy. They already keep the first one whatever happens, and making KEEP_LAST apply to them would change today's result for callers who never asked. The documentation of the enum has to say so, because the name KEEP_LAST alone would suggest otherwise.

For process start time and trace diagnostic, the presence bit on the exit info is enough to tell whether a value is there: 0x20 for the first and 0x800 for the second. A helper checks the policy and the bit together, and each case moves on to the next entry when it returns true. Under KEEP_LAST the helper is always false, so those cases run on exactly as they do now.

Using the presence bit also means that a value put on the builder before apply runs is kept. I want that: the builder is changed in place and never reset, so a second call on the same instance starts from what the first one wrote, and under KEEP_FIRST it should respect it. A counter local to apply would treat that earlier value as if it did not exist.

Take two process-stats entries starting at 1,700 and 1,800 seconds. Today both are processed and the exit info ends with the time derived from 1,800 seconds. With KEEP_FIRST the first entry sets the time derived from 1,700 seconds, the second finds the bit set and is passed over, and 1,700 stands. With the two-argument constructor the result is still the one from 1,800 seconds. A side effect is that a later start time is no longer validated under KEEP_FIRST, which is reasonable for a value nobody will use.

A process-stats entry without a start time falls back to the default timestamp, and I let it count as the first one. Treating it as absent would be a second rule about missing data hidden inside an option about repeats. If that proves awkward, it deserves its own decision.

Traces need more care, because an entry may be refused by the checks on age and content. A refused entry leaves no diagnostic, so the bit stays clear and the next entry still gets its chance. The first usable trace wins, not the first trace in the list. With two acceptable snapshots taken at 90 and 60 seconds in that order, today the one from 60 seconds replaces the other; under KEEP_FIRST the one from 90 seconds stays, and the second is never filtered at all. The check sits after the condition on collection, so it adds nothing where traces are not collected.

Version overrides cannot rely on the bit alone. They record only what differs from the running app, so a first entry that matches completely attaches nothing and leaves 0x1000 clear. Suppose the current code is 42 and two entries carry 42 and then 41, all else equal. Today the second attaches an override with code 41. With only the bit check KEEP_FIRST would do the same, although the first entry had already said that nothing differs. So I keep a local flag in apply that records that a version entry has been compared, and under KEEP_FIRST a later one is passed over. The outcome is then no override at all.

That flag lives for one call, and I think this is right: it describes the entries of one record, while the presence bit covers what the builder carries between calls. I set it only after the collection flag has let the entry through, so an entry ignored because the feature is off doesn't count as an answer. Two comments must follow the behaviour: the one above the loop, and the one at bit 0x800 that says a later trace entry replaces the diagnostic, which now holds only for KEEP_LAST.

Tests should pin both policies with the same records: two start times, two acceptable traces, a refused trace followed by an acceptable one, and a matching version entry followed by a differing one. One test should preset a start time on the builder and check that KEEP_FIRST leaves it alone. Another should build the function with two arguments and compare it with an explicit KEEP_LAST. Finally, two metric extensions should yield the first under either policy.

@@ -6,7 +6,10 @@
  * provider when apply runs. Metric extension, process start time, trace diagnostic and version
  * overrides are each written under their own presence bit. The trace case depends on a field
  * already flagged by bit 0x200 on the builder. The builder is changed in place and never reset, so
- * a later call starts from what an earlier one wrote.
+ * a later call starts from what an earlier one wrote. A record may repeat a kind of metadata: the
+ * first metric extension is always the one kept, and for the other kinds the policy given at
+ * construction decides whether the first or the last entry is kept. Without a policy the last one
+ * is.
  */
 package com.google.android.libraries.performance.primes.metrics.crash.applicationexit;
 
@@ -52,6 +55,27 @@
 /** Applies the metadata of an optional FlightRecord to an ApplicationExitInfo builder. */
 public final class ApplicationExitInfoCaptureImpl$$ExternalSyntheticLambda0 implements Function {
     /**
+     * Decides which entry is kept when process stats, a trace or version metadata occur more than
+     * once. Metric extensions are not affected: the first one is kept under either policy.
+     */
+    public enum RepeatedEntryPolicy {
+        /**
+         * A later entry replaces what an earlier entry of the same kind set, and also replaces a
+         * value that the builder held before apply ran.
+         */
+        KEEP_LAST,
+        /**
+         * The first entry of a kind is kept, and so is a value that the builder held before apply
+         * ran.
+         *
+         * <p>A trace entry that is refused, for example because its snapshot is too old, does not
+         * count as the first one, so the next trace entry is still considered. A version entry
+         * that matches the running app and device does count, although it attaches no overrides.
+         */
+        KEEP_FIRST
+    }
+
+    /**
      * Source of every configuration provider consulted while metadata is applied.
      */
     public final ApplicationExitInfoCaptureImpl captureImpl;
@@ -60,10 +84,37 @@
      * the populated path.
      */
     public final GeneratedMessageLite$Builder exitInfoBuilder;
-
+    /**
+     * Which entry is kept when the record repeats a kind other than a metric extension.
+     */
+    public final RepeatedEntryPolicy repeatedEntryPolicy;
+
+    /** Creates a function that keeps the last process-stats, trace and version entry. */
     public ApplicationExitInfoCaptureImpl$$ExternalSyntheticLambda0(ApplicationExitInfoCaptureImpl captureImpl, GeneratedMessageLite$Builder exitInfoBuilder) {
+        this(captureImpl, exitInfoBuilder, RepeatedEntryPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a function that resolves repeated entries by the given policy.
+     *
+     * @param captureImpl source of the flags, limits and current version values
+     * @param exitInfoBuilder builder that receives the metadata
+     * @param repeatedEntryPolicy which process-stats, trace and version entry is kept
+     */
+    public ApplicationExitInfoCaptureImpl$$ExternalSyntheticLambda0(ApplicationExitInfoCaptureImpl captureImpl, GeneratedMessageLite$Builder exitInfoBuilder,
+            RepeatedEntryPolicy repeatedEntryPolicy) {
         this.captureImpl = captureImpl;
         this.exitInfoBuilder = exitInfoBuilder;
+        this.repeatedEntryPolicy = repeatedEntryPolicy;
+    }
+
+    /**
+     * Tells whether the field flagged by presenceBit is already set on the exit info and has to
+     * stay as it is. This is never the case under KEEP_LAST.
+     */
+    private boolean mustKeepPresentValue(int presenceBit) {
+        return this.repeatedEntryPolicy == RepeatedEntryPolicy.KEEP_FIRST
+                && (((ApplicationExitInfo) this.exitInfoBuilder.instance).bitField0_ & presenceBit) != 0;
     }
 
     @Override // com.google.common.base.Function
@@ -75,9 +126,12 @@
         if (!flightRecord.isPresent()) {
             return (ApplicationExitInfo) builder.build();
         }
-        // Entries are handled in list order. For metric extensions the first one wins, while a
-        // later process-stats, trace or version entry overwrites what an earlier entry of the same
-        // kind set.
+        // A version entry that matches the running app sets no presence bit, so that one has been
+        // compared is remembered here for the length of this call.
+        boolean versionEntryCompared = false;
+        // Entries are handled in list order. For metric extensions the first one always wins.
+        // Under KEEP_LAST a later process-stats, trace or version entry overwrites what an earlier
+        // entry of the same kind set; under KEEP_FIRST the later entry is skipped.
         for (FlightRecord$Metadata metadata : (Iterable<FlightRecord$Metadata>) ((FlightRecord) flightRecord.get()).metadata_) {
             switch (metadata.metadataCase_) {
                 case 1: {
@@ -103,6 +157,11 @@
                     break;
                 }
                 case 2: {
+                    // Bit 0x20 is the presence bit of the process start time. A skipped entry is
+                    // not validated either.
+                    if (mustKeepPresentValue(0x20)) {
+                        continue;
+                    }
                     Timestamp processStartTime = ((FlightRecord$ProcessStats) metadata.metadata_).processStartTime_;
                     if (processStartTime == null) {
                         processStartTime = Timestamp.DEFAULT_INSTANCE;
@@ -150,6 +209,11 @@
                     // skipped.
                     if ((((ApplicationExitInfo) builder.instance).bitField0_ & 0x200) == 0
                             || !impl.enableCollectingTraceDiagnostics.get()) {
+                        continue;
+                    }
+                    // Bit 0x800 is the presence bit of the trace diagnostic. It is still clear
+                    // when every earlier trace entry was refused, so this one then gets its turn.
+                    if (mustKeepPresentValue(0x800)) {
                         continue;
                     }
                     FlightRecord$TraceFlightMetadata traceFlightMetadata = (FlightRecord$TraceFlightMetadata) metadata.metadata_;
@@ -276,8 +340,9 @@
                         }
                         ApplicationExitInfo applicationExitInfo5 = (ApplicationExitInfo) builder.instance;
                         applicationExitInfo5.traceDiagnostic_ = build2;
-                        // Bit 0x800 marks the trace diagnostic as present; a later trace entry
-                        // that passes every check replaces it.
+                        // Bit 0x800 marks the trace diagnostic as present. Under KEEP_LAST a later
+                        // trace entry that passes every check replaces it; under KEEP_FIRST later
+                        // trace entries are skipped.
                         applicationExitInfo5.bitField0_ |= 0x800;
                     }
                     break;
@@ -289,6 +354,14 @@
                     if (!impl.enableCollectingVersionOverrides.get()) {
                         continue;
                     }
+                    // Bit 0x1000 is the presence bit of the version overrides. An earlier entry
+                    // without any difference leaves it clear but still settles the versions, so
+                    // KEEP_FIRST skips this entry in that case too.
+                    if (mustKeepPresentValue(0x1000)
+                            || (versionEntryCompared && this.repeatedEntryPolicy == RepeatedEntryPolicy.KEEP_FIRST)) {
+                        continue;
+                    }
+                    versionEntryCompared = true;
                     GeneratedMessageLite$Builder newBuilder = VersionOverrides.DEFAULT_INSTANCE.createBuilder();
                     boolean shouldApply = false;
                     // Each differing field is set with its own presence bit (1 name, 2 code, 4 GMS
